When a manual speed test is requested while another run is still going, a second run starts and replaces the routines and controller the first run was using. The first run's completion callback still fires later, but it reads those replaced objects. It then stores and reports the newer run's cells, speed test and location as its own, and stops the newer run's location routine. It also clears the running flag while the newer run is still active, so a scheduled test can start on top of it. Each run should finish with its own routines, and only a run that has not been superseded should release the running guard.

The anonymous listener that `start` registers on the controller does all of the later work. It builds the combined result, inserts rows, notifies listeners, uploads, and chains video or UDP. It never holds its own references to the routines it depends on. Inside `onTestFinished` it reaches through the instance fields: `speedTestStarter.getCellResults()`, `cellInfoProvider.getResultFromTypeCache()`, `connectionStarter.currentTest`, `locationProvider.stop()` and `locationProvider.lastResult`. Those fields are reassigned every time `start` runs.

On its own that would be harmless, but `start` allows a second run to begin while one is in progress. If `isRunning` is set and the routine name is "manual", it sets `SpeedTestController.stopped` and carries on. It creates a fresh `CellRoutine`, `LocationMeasurement`, `CellInfoProvider` and `SpeedTestController` and writes them into the same fields. The first run's controller still holds the first listener, so when it reports completion that listener fires. By then every field it reads points at the second run's objects.

Say run A is a scheduled "speeds" test and run B is a manual test started while A is still measuring. When A's callback fires, the present code takes its cells from B's `CellRoutine` and its speed result from B's controller. It calls `stop()` on B's location routine while B is still going, and takes B's `lastResult`. Any row it inserts is tagged with A's routine name (`cell.schedule = measurementTaskInput.routineName`) but carries B's data. A's own location routine is never stopped. When B later finishes, its location routine has already been stopped from outside.

A second effect sits on the first line of the callback: `isRunning = false` runs unconditionally. In the same scenario, A's late callback clears the flag while B is still active. A following scheduled request then passes the guard and starts run C alongside B. That is exactly the overlap the static flag is meant to prevent.

The fix is to have each run close over its own objects. In `start` I keep assigning the fields, because other code still depends on them: `getIntervalMs` reads `speedTestStarter`, and the callback's flag check reads `connectionStarter`. Each routine is first held in a final local, though: `cellRoutine`, `locationRoutine`, `cellInfoRoutine` and `controller`. The field is set from that local, and the listener uses only the locals. The listener is also registered on `controller` and started through it, rather than through `connectionStarter`. Nothing can reassign the field between those lines, but this keeps the run's wiring consistent with its callback.

For the flag, the callback clears `isRunning` only when `connectionStarter == controller`, that is, when this run is still the latest one started on this instance. A superseded run leaves the flag alone, and the run that replaced it clears it when it finishes. Another option would be to drop the manual restart path entirely or to detach the old listener. That would change behaviour callers rely on: a manual request is meant to interrupt a running test, and the old run still gets to store and report what it measured. A per-run counter would also work, but comparing against the controller reference already in the field needs no new state. A controller is created for every run, so it identifies the run uniquely.

Some edge cases. If B's callback happens to fire before A's, B sees itself as current and clears the flag, and A's later check fails and leaves it cleared. That is correct, since nothing is running any more. The normal case with no restart is unchanged: `connectionStarter` still equals the controller the run created, so the flag is cleared exactly as before. The superseded run still writes `resultMeasurement`, still notifies listeners, may upload, and still goes through the video, UDP or `finish` path. I am not changing that, because each run's measurement is real and the upload and finish handling is outside this fix.

The per-cell `stop()` call stays inside the loop, since moving it would change behaviour for multi-cell runs. Its comment needs rewording because it now names this run's location routine rather than the field. The comment on the manual path in `start` also needs to say that the earlier run's callback still fires with its own routines and does not clear the flag.

A test should start a scheduled run, then a manual run on the same instance, and trigger the first controller's callback. It should assert that the inserted row's values come from the first run's cell and controller, that the second run's location routine was not stopped, and that `isRunning` is still true. Triggering the second controller's callback should then clear the flag.

With the new code the A/B example comes out cleanly. A's callback reads A's cells, A's `currentTest` and A's location, and stops A's location routine. It sees that `connectionStarter` is B's controller and leaves `isRunning` true. B's callback later finds itself current and clears the flag, so no scheduled run can start while B is still measuring.

@@ -78,7 +78,9 @@
     @Override
     public void start(final Instruction measurementTaskInput) {
         // While a test runs, a "manual" request sets the controller's static stopped flag and then
-        // starts a new run; any other routine name returns without doing anything.
+        // starts a new run; any other routine name returns without doing anything. The earlier
+        // run's callback still fires later, using its own routines, and leaves isRunning to the
+        // newer run.
         if (isRunning) {
             if (measurementTaskInput.routineName.equals("manual")) {
                 SpeedTestController.stopped = true;
@@ -93,12 +95,17 @@
         // decides later whether the combined results are inserted.
         final Instruction instructionNotToStoreInDb = new Instruction(measurementTaskInput);
         instructionNotToStoreInDb.save = false;
-        speedTestStarter = new CellRoutine();
-        speedTestStarter.start(instructionNotToStoreInDb);
-        locationProvider = new LocationMeasurement();
-        locationProvider.start(instructionNotToStoreInDb);
-        cellInfoProvider = new CellInfoProvider();
-        cellInfoProvider.start(instructionNotToStoreInDb);
+        // Each run keeps its own routines in locals; the fields are replaced when a manual request
+        // restarts the test, so the listener below must not read them.
+        final CellRoutine cellRoutine = new CellRoutine();
+        speedTestStarter = cellRoutine;
+        cellRoutine.start(instructionNotToStoreInDb);
+        final LocationMeasurement locationRoutine = new LocationMeasurement();
+        locationProvider = locationRoutine;
+        locationRoutine.start(instructionNotToStoreInDb);
+        final CellInfoProvider cellInfoRoutine = new CellInfoProvider();
+        cellInfoProvider = cellInfoRoutine;
+        cellInfoRoutine.start(instructionNotToStoreInDb);
         final ConfigWrapper config = configManager.config;
         final Loggable loggable = config;
         final Context context = AppContext.appContext;
@@ -106,14 +113,18 @@
         final ConnectionInfo connectionInfo = new ConnectionInfo(context, telephonyHelper, connectivityProvider);
         // The controller shares the telephony helper, connectivity provider, ping source and
         // report sink built above; two of its arguments are null.
-        connectionStarter = new SpeedTestController(this.context, telephonyHelper, connectivityProvider, null,
-                connectionInfo, null, pingSource, reportSink, ConfigManager.getInstance());
+        final SpeedTestController controller = new SpeedTestController(this.context, telephonyHelper,
+                connectivityProvider, null, connectionInfo, null, pingSource, reportSink, ConfigManager.getInstance());
+        connectionStarter = controller;
         final SpeedTestListener listener = new SpeedTestListener() {
 
             @Override
             public void onTestFinished() {
-                isRunning = false;
-                final Map<TelephonyManager, Measurement2> cells = speedTestStarter.getCellResults();
+                // Only the run that is still current clears the guard; a run superseded by a
+                // manual restart leaves it set for the newer run to clear.
+                if (connectionStarter == controller)
+                    isRunning = false;
+                final Map<TelephonyManager, Measurement2> cells = cellRoutine.getCellResults();
                 for (Measurement2 tc : cells.values()) {
                     if (tc == null)
                         continue;
@@ -121,16 +132,16 @@
                     cell.schedule = measurementTaskInput.routineName;
                     // The cached location is attached to a cell only when its latitude is
                     // non-zero, so a fix at exactly 0 latitude is dropped.
-                    final LocationMeasurement loc = (LocationMeasurement) cellInfoProvider.getResultFromTypeCache();
+                    final LocationMeasurement loc = (LocationMeasurement) cellInfoRoutine.getResultFromTypeCache();
                     if (loc != null && loc.getData().getLocation() != null && loc.getData().getLocation().latitude != 0D)
                         cell.subResults.put(LocationMeasurement.class, loc);
                     final ResultMeasurement.Builder resultsBuilder = new ResultMeasurement.Builder();
-                    resultsBuilder.setSpeedTest(connectionStarter.currentTest);
+                    resultsBuilder.setSpeedTest(controller.currentTest);
                     resultsBuilder.setCell(cell);
-                    // This runs for every cell, so locationProvider is stopped once per cell.
-                    // After the loop, resultMeasurement holds only the last cell's result.
-                    locationProvider.stop();
-                    resultsBuilder.setLocation(locationProvider.lastResult);
+                    // This runs for every cell, so this run's location routine is stopped once per
+                    // cell. After the loop, resultMeasurement holds only the last cell's result.
+                    locationRoutine.stop();
+                    resultsBuilder.setLocation(locationRoutine.lastResult);
                     resultMeasurement = new ResultMeasurement(resultsBuilder);
 
                     // When save is set, each cell adds its own row: default columns are filled
@@ -238,9 +249,9 @@
                 SpeedTestMeasurement.this.finish();
             }
         };
-        // Registered before start is called on the controller.
-        connectionStarter.speedTestListeners.add(listener);
-        connectionStarter.start(measurementTaskInput);
+        // Registered before start is called on this run's controller.
+        controller.speedTestListeners.add(listener);
+        controller.start(measurementTaskInput);
     }
 
     @Override
